Once detectDevice has been called, it waits for a scanner vendor for as long as the app runs, and callers have no way to call it off. A user who has left the screen can still have the ValdaTor screen open on them later, and the waiting itself keeps a thread busy. Let callers stop a pending detection. Calling detectDevice again should really replace the earlier wait, and clearInstance should end the wait too. A vendor that is already known must still be reported straight away; otherwise a delay of a fraction of a second is acceptable.

The coroutine in detectDevice runs `while (true)` and reads `globalSetting.deviceVendor` on every pass until the value is no longer `NONE`. The only way out of the loop is the `break` after a report. If no vendor is ever set, the loop never ends, and because nothing pauses between passes, it occupies one `Dispatchers.Default` thread the whole time. The only handle on that work is `deviceDetectionJob`, which is private, so a screen that has lost interest cannot end the wait.

Exposing a method that calls `cancel()` on the job would not be enough. Coroutine cancellation is cooperative: it takes effect at a suspension point or where the code checks for it, and this loop has neither while it waits. The same flaw affects the `deviceDetectionJob?.cancel()` at the top of detectDevice. That call is meant to replace an earlier wait, but a loop that is already running simply carries on. So the loop has to respond to cancellation first, and only then is a public way to stop it worth having.

I change the loop condition to `isActive` and add a `delay` at the end of each pass that finds no vendor. `delay` alone would make the loop cancellable and stop it from spinning. The `isActive` check adds a test at the start of every pass, so a job that has already been cancelled does not go on to read the vendor and act on it. An interval of 200 ms is short enough that a user plugging in a scanner will hardly notice it. The first check still comes before any pause, so a vendor that is already recorded is reported as promptly as it is today.

Take a caller that invokes detectDevice with the vendor at `NONE`, leaves its screen after two seconds, and sees the vendor become `VALDATOR` at ten seconds. Under the present lines the loop is still running at ten seconds and goes on to `startSecureActivity`, whatever the user is doing by then. With the new lines, a stopDetection call at two seconds cancels the job, the pending `delay` throws `CancellationException`, and nothing opens at ten seconds. If nobody stops the wait and the vendor appears 450 ms after the start, the checks fall at roughly 0, 200, 400 and 600 ms, so the report comes about 150 ms late.

Calling detectDevice twice before a vendor appears shows the other half of the problem. Today both loops can survive and both act on the vendor, which for `VALDATOR` means two launches. Afterwards the first job ends at its `delay`, and only the second one reports.

clearInstance needs the same treatment. It sets `INSTANCE` to null, so the next getInstance builds an object whose `deviceDetectionJob` is empty, and the old wait can no longer be reached through the shared instance. I therefore have clearInstance call stopDetection. The consequence is that an observer still attached to the old LiveData gets no report from a wait that was pending at that moment. That seems right for an instance being discarded, but it is a visible difference, so the comment says so.

One method on the shared instance fits better than tying the wait to a lifecycle inside detectDevice. That function accepts a plain `Context`, and the fragments that call it pass `requireContext()`, which carries no view lifecycle. Keeping the signature also leaves those calls untouched. The cost is that there is only one job: if one screen stops detection after another has started it, the newer wait ends, so I document that. A report already under way when the stop arrives may also still come through. stopDetection with nothing pending does nothing, and a later detectDevice starts afresh on the same LiveData.

Tests should pin down that no report follows a stop when the vendor is set afterwards, and that a second detectDevice call yields exactly one report. They should also check that a vendor set beforehand is reported without waiting for the interval, that clearInstance ends a pending wait, and that detection works again after a stop. Since the vendor lives in shared state, each test probably has to reset it to `NONE` first.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // GlobalSetting and ErrorCode keep their state in a Companion instance (a Java field that Kotlin
@@ -86,10 +88,16 @@
     var sendDataInterface: SendDataInterface? = null
     var usbManager: UsbManager? = null
     /**
-     * Kept so that a second detectDevice call cancels the coroutine still waiting from the first
-     * call.
+     * Kept so that a second detectDevice call, stopDetection or clearInstance can cancel the
+     * coroutine that is still waiting for a vendor.
      */
     private var deviceDetectionJob: Job? = null
+
+    /**
+     * Pause between two vendor checks in detectDevice. It is also the point where a waiting
+     * coroutine notices that it has been cancelled.
+     */
+    private val detectionIntervalMillis = 200L
 
     /**
      * Every detectDevice call returns this same object, so observers stay attached across repeated
@@ -135,9 +143,9 @@
         deviceDetectionJob?.cancel()
         // Waits until a vendor has been detected, then reports or launches it
         deviceDetectionJob =  CoroutineScope(Dispatchers.Default).launch {
-            // Polls until something sets a vendor. ValdaTor opens its activity directly, and every
-            // other vendor is posted to observers instead.
-            while (true) {
+            // Polls until something sets a vendor or the job is cancelled. ValdaTor opens its
+            // activity directly, and every other vendor is posted to observers instead.
+            while (isActive) {
                 if (globalSetting.deviceVendor != GlobalSetting.Vendor.NONE) {
                     if (globalSetting.deviceVendor == GlobalSetting.Vendor.VALDATOR) {
                         ActivityUtils.INSTANCE.startSecureActivity(
@@ -160,10 +168,26 @@
                     // seen only after another detectDevice call.
                     break
                 }
+                // The first check runs before any pause, so a vendor that is already known is
+                // reported at once.
+                delay(detectionIntervalMillis)
             }
         }
 
         return  deviceModelLiveData
+    }
+
+    /**
+     * Ends the wait started by detectDevice, so a vendor found later is neither reported nor
+     * launched. It does nothing when no wait is pending, and detectDevice can be called again
+     * afterwards.
+     *
+     * The instance has a single wait, so this also ends one that another screen has started. A
+     * report that is already under way may still arrive.
+     */
+    fun stopDetection() {
+        deviceDetectionJob?.cancel()
+        deviceDetectionJob = null
     }
 
     /**
@@ -329,9 +353,11 @@
 
     /**
      * The next getInstance builds a new instance with isFingerCaptureInitialized false, so init
-     * has to be called again before scanning.
+     * has to be called again before scanning. A pending detectDevice wait is stopped as well,
+     * because the new instance could not cancel it; its observers then get no report from it.
      */
     fun clearInstance() {
+        stopDetection()
         INSTANCE = null
     }
 }
